A dimmer tile mixes up what the user does with what the light reports. A refresh that arrives shortly after the bar is moved throws the move away without sending it. An offline dimmer loses its offline icon and status text as soon as binding repositions the bar. Holding the bar still for a second makes it snap under the finger. After snapping, the text can still show the unrounded level.

Refreshes should show the reported state faithfully, an unsent move should survive a refresh of the same working light, and a drag should count only once released.

The root of all this is that onProgressChanged serves two masters. It is the preview for a user who is moving the bar, and it also runs whenever bindLight calls setProgress with a value that differs from the current one. In both cases it rewrites the status text, replaces the icon and starts a timer. The only thing that separates the two is pendingChange, which takes the value of fromUser, and that flag only decides whether a command goes out. It does nothing to protect what the tile displays.

The offline case shows the damage best. Take a bar standing at 60 and an item with level 0.6 whose icon contains devStatOffline. Binding sets the status text from the item, and setProgress(60) changes nothing, so the listener stays quiet. The icon becomes offlineIcon. Then setProgress(0) runs, the listener fires, the text turns into the off string and the icon turns into whatever dimmerLevelFor(0) returns, which is offIcon. The tile now claims that the light is off, although it is unreachable. Only when the level and the bar are both already at 0 does the offline display survive.

An online light has a milder form of the same fault. With the bar at 0 and a reported level of 0.55, binding shows 55% and starts a timer. When that timer fires, applyDimmerLevel computes (55 + 5) / 10 = 6 and moves the bar to 60, so the bar says 60 while the text says 55%. Nobody has touched anything. If the bar is already at the reported level, no callback comes at all and the item's own statusText stays, so the same state can read differently depending on where the bar stood before.

Then there is the lost move. bindLight begins by setting pendingChange to false, whatever the reason for the bind. Suppose the user moves from 60 to 84 and a refresh with level 0.6 arrives half a second later. The flag is cleared, setProgress(60) puts the bar back and restarts the timer, and when it fires there is nothing to send. The user sees the bar jump back and the light does not change. Both adapters that use this holder call bindLight from their bind path, so any refresh that lands on the same holder in that window can do this.

The fix I want is to make programmatic positioning silent and to keep the preview for real moves. applyDimmerLevel already detaches the listener around its own setProgress, so the pattern exists here; I lift it into a small helper, setBarLevel, and use it from binding too. The alternative is an early return in onProgressChanged when fromUser is false. That looks shorter, but the bar is a public field and I would rather not change what a programmatic move from elsewhere previews. I keep the preview in that case and only stop it from starting a timer, since a snap without a user move is exactly the drift described above.

Once binding is silent, it has to set the text and icon itself. I put the preview logic into showDimmerLevel and call it from bindLight when the icon code is devStatLightOn or devStatOKlight, the same two codes that choose a level icon today. For any other code the statusText stays and offlineIcon is used. This block goes ahead of checkPending, because that call probably puts back the text of a command still in flight, and a percentage written afterwards would cover it.

With the offline example, the new path leaves the item's statusText alone, moves the bar silently to 60 and then to 0, and sets offlineIcon with nothing afterwards to overwrite it. With the 0.55 example the bar stays at 55, the text reads 55% and no timer runs, so it does not drift to 60. An online dimmer now always reads as a percentage or as off after a bind, instead of sometimes showing statusText. That is a visible change, but it makes the display depend on the light alone.

To keep an unsent move across a refresh I need three conditions: a move is pending, the item is the same light, and its code still says that the level is meaningful. The comparison has to happen before lightItem is replaced and before bindItem runs, so it sits at the top of bindLight. I compare ids rather than object references because a refresh may well deliver a new object for the same device. If any condition fails, the move is dropped together with its timer, so a recycled holder cannot carry one light's level over to another.

When the move is kept, lastDimmerLevel is still updated from the fresh item. That matters for the later decision to send: the user's 84 snaps to 80, 80 is compared with the reported 60, and the command goes out with level 80. If the refresh had reported 0.8 instead, the comparison would find them equal and no needless command would follow. The text and icon are drawn from the bar's current position, so the user keeps seeing 84% until the timer fires.

The drag itself is the other half. The timer restarts on every change, but a finger that rests for a second lets it fire, and then the bar snaps and a command is sent in the middle of the drag. onStartTrackingTouch and onStopTrackingTouch are empty today and are the natural place to fix this. Touching the bar cancels a waiting timer but keeps the pending move, and letting go starts the timer if there is something to apply. The cost is that the second now counts from the release instead of from the last movement, which I think is what a person expects.

Not every user change comes with a touch. Keyboard and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks, so onProgressChanged must still start the timer itself when no finger is down. A touch that changes nothing leaves pendingChange false, and a refresh during it may place the bar normally. I deliberately do not clear the tracking flag during a bind, because the finger is still physically there and the stop callback will follow.

Detaching needs care. Today it unsubscribes the timer and leaves pendingChange as it was, which is harmless because the next bind clears the flag anyway. With the new rule, a leftover flag would make the next bind of the same light keep a move that no timer will ever apply, and the bar would ignore the reported level from then on. So detaching has to drop the move as a whole and reset the tracking flag.

After snapping, applyDimmerLevel should also refresh the text and icon. Moving from 60 to 62 snaps back to 60, the level equals lastDimmerLevel, no command is sent, and the text currently stays at 62%. With the snapped level shown it reads 60%. When a command is issued, its busy text is still written afterwards and wins. The separate branch for values under 10 can go, since the rounded value is a multiple of ten and anything below 10 there is already 0.

A test should pin down the offline bind from a non-zero bar, checking icon and text, and a bind at 0.55 that leaves the bar alone after a second. It should also cover a refresh between a move and its timer for the same light, for another light and for the same light gone offline, expecting one command, none and none. A long hold followed by a release, and a detach with a move pending followed by a new bind, complete the set. One limit remains to be checked: if the list binds a refresh to a different holder, for instance for a change animation, the move is probably still lost, because it lives in this one.

@@ -1,10 +1,11 @@
 /*
  * Drives a light or dimmer tile: an icon that toggles the light and, for dimmer tiles, a seek bar.
- * Moving the bar updates the status text and icon at once and restarts a one second timer. Only
- * when that timer fires does applyDimmerLevel snap the bar to a step of ten and, for a user move
- * to a new level, send a lightDimmer command. bindLight clears pending state, picks the icon
- * bundle that dimmerLevelFor reads, and restyles the bar for offline devices. Command failures
- * reach tileCallback through showCommandMessage.
+ * A user move updates the status text and icon at once. One second after the last change, or after
+ * the finger lifts from a drag, applyDimmerLevel snaps the bar to a step of ten and, for a new
+ * level, sends a lightDimmer command. bindLight shows the reported state without starting that
+ * timer, keeps an unsent move when the same working light is refreshed, picks the icon bundle that
+ * dimmerLevelFor reads, and restyles the bar for offline devices. Command failures reach
+ * tileCallback through showCommandMessage.
  */
 package app.dashboard.tiles;
 
@@ -32,6 +33,7 @@
 
 import com.pelderix.pulse.R;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -57,10 +59,15 @@
     public TextView loadingText;
 
     /**
-     * The current debounce timer. It is replaced on each progress change and cancelled when the
-     * view detaches.
+     * The current debounce timer. It runs only for user moves, waits while a finger is on the bar,
+     * and is cancelled when the move is dropped or the view detaches.
      */
     public Subscription dimmerSubscription;
+
+    /**
+     * True while a finger is on the bar. Keyboard and accessibility moves never set it.
+     */
+    private boolean trackingTouch;
 
     /**
      * Set by bindLight. It is null until then, so dimmerLevelFor returns 0 before the first bind.
@@ -110,10 +117,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Drops a pending timer so applyDimmerLevel cannot run for a detached view. It
-                // also restores the icon click handling that applyDimmerLevel turns off while it
-                // runs.
-                if (dimmerSubscription != null) dimmerSubscription.unsubscribe();
+                // Drops an unsent move with its timer, so applyDimmerLevel cannot run for a
+                // detached view and the next bind does not keep a move that nothing will apply.
+                // It also restores the icon click handling that applyDimmerLevel turns off while
+                // it runs.
+                dropUserMove();
+                trackingTouch = false;
 
                 tileIcon.setEnabled(true);
                 tileIcon.setClickable(true);
@@ -181,15 +190,10 @@
         // halves rounding up. For example, 44 gives 49/10 = 4, so 40, and 45 gives 50/10 = 5, so
         // 50.
         int adjusted = Math.round((selection + 5) / 10) * 10;
-        // The listener is detached while snapping so that setProgress does not call
-        // onProgressChanged, which would start another timer and clear pendingChange.
-        brightnessBar.setOnSeekBarChangeListener(null);
-        if (adjusted < 10) {
-            brightnessBar.setProgress(0);
-        } else {
-            brightnessBar.setProgress(adjusted);
-        }
-        brightnessBar.setOnSeekBarChangeListener(this);
+        // Snapping is silent, so pendingChange survives it. The text and icon then follow the
+        // snapped level instead of the raw one.
+        setBarLevel(adjusted);
+        showDimmerLevel(adjusted);
 
         // The icon cannot toggle the light while the command is being decided. It is re-enabled at
         // the end either way.
@@ -250,49 +254,93 @@
             return;
         }
 
-        int progress = seekBar.getProgress();
         // Each change cancels the previous timer, so rapid moves end in a single applyDimmerLevel
-        // call one second after the last change.
-        if (dimmerSubscription != null) dimmerSubscription.unsubscribe();
-        String value = progress + "%";
-        // Below 10 the tile reads as off, matching the offIcon that dimmerLevelFor returns for
-        // that range.
-        if (progress < 10) {
+        // call.
+        cancelDimmerTimer();
+        showDimmerLevel(seekBar.getProgress());
+        // fromUser is false for setProgress calls, which never mark a change as pending.
+        pendingChange = fromUser;
+
+        // During a drag the timer waits for onStopTrackingTouch. Keyboard and accessibility moves
+        // have no tracking callbacks, so they start it here.
+        if (fromUser && !trackingTouch) {
+            startDimmerTimer();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // An earlier move that is still waiting stays pending until the finger lifts.
+        trackingTouch = true;
+        cancelDimmerTimer();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // A touch that changed nothing has nothing to apply.
+        if (pendingChange) {
+            startDimmerTimer();
+        }
+    }
+
+    /**
+     * Moves the bar without calling onProgressChanged, so the text, the icon, the timer and
+     * pendingChange all stay as they are.
+     */
+    private void setBarLevel(int level) {
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(level);
+        brightnessBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows a level in the status text and the icon. Below 10 the tile reads as off, matching the
+     * offIcon that dimmerLevelFor returns for that range.
+     */
+    private void showDimmerLevel(int level) {
+        if (level < 10) {
             tileStatus.setText(rootView.getContext().getResources().getString(R.string.tile_status_off));
         } else {
-            tileStatus.setText(value);
-        }
-
-        int level = dimmerLevelFor(progress);
-        tileIcon.setImageResource(level);
-        // fromUser is false for setProgress calls, so binding and snapping never mark a change as
-        // pending.
-        pendingChange = fromUser;
-
+            tileStatus.setText(level + "%");
+        }
+        tileIcon.setImageResource(dimmerLevelFor(level));
+    }
+
+    private void startDimmerTimer() {
+        cancelDimmerTimer();
         // Apply the selected level once the delay has passed.
         Completable timer = pendingUpdates.onErrorComplete();
         Action0 action = this::applyDimmerLevel;
-        Subscription subscription = timer.subscribe(action);
-        dimmerSubscription = subscription;
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // Empty
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Empty
+        dimmerSubscription = timer.subscribe(action);
+    }
+
+    private void cancelDimmerTimer() {
+        if (dimmerSubscription != null) dimmerSubscription.unsubscribe();
+    }
+
+    private void dropUserMove() {
+        pendingChange = false;
+        cancelDimmerTimer();
     }
 
     public void bindLight(@NonNull DeviceItem item) {
-        // Clear any residual pending state.
-        pendingChange = false;
+        String deviceTags = item.getTags();
+        boolean dimmer = deviceTags.contains("dimmer");
+        // Only the on codes come with a level worth showing; any other code shows the item's own
+        // status text and the offline image.
+        boolean levelKnown = dimmer && (item.icon.contains("devStatLightOn")
+                || item.icon.contains("devStatOKlight"));
+        // An unsent move survives a refresh of the same light. This is decided before lightItem is
+        // replaced below.
+        boolean keepMove = pendingChange && levelKnown
+                && lightItem != null && Objects.equals(lightItem.id, item.id);
+        if (!keepMove) {
+            dropUserMove();
+        }
         // Passing true also refreshes the trouble overlay for this item.
         bindItem(item, true);
 
-        String deviceTags = item.getTags();
         // Only the first subtype match is used. Tiles look up the bundle with getTileBundle, not
         // getBundle.
         Matcher matcher = DisplayConstants.SUBTYPE_PATTERN.matcher(deviceTags);
@@ -309,15 +357,19 @@
         tileName.setText(item.name);
         tileStatus.setText(lightItem.statusText);
         tileStatus.setAlpha(1.0f);
+        if (dimmer) {
+            // The reported level is remembered even when a move is kept, so applyDimmerLevel
+            // compares the move with the latest state.
+            lastDimmerLevel = (int) (item.level * 100.0f);
+            if (!keepMove) {
+                setBarLevel(lastDimmerLevel);
+            }
+            if (levelKnown) {
+                showDimmerLevel(brightnessBar.getProgress());
+            }
+        }
+        // Runs after the level text is set, so that text cannot replace a pending message.
         checkPending();
-
-        // Setting the progress calls onProgressChanged with fromUser false. That call replaces the
-        // status text set above with the percentage or off text, and starts a timer that only
-        // snaps the bar.
-        if (deviceTags.contains("dimmer")) {
-            lastDimmerLevel = (int) (item.level * 100.0f);
-            brightnessBar.setProgress(lastDimmerLevel);
-        }
 
         // Update the tile image to visually reflect the new state.
         if (dimmerLevels != null) {
@@ -325,22 +377,16 @@
             String status = lightItem.icon;
 
             if (category.contains("dimmer")) {
-                int level;
-                // The on codes map the remembered level to an icon; any other code shows the
-                // offline image.
-                if (status.contains("devStatLightOn")
-                        || status.contains("devStatOKlight")) {
-                    level = dimmerLevelFor(lastDimmerLevel);
-                } else {
-                    level = dimmerLevels.offlineIcon;
+                // For the on codes showDimmerLevel has already set the icon.
+                if (!levelKnown) {
+                    tileIcon.setImageResource(dimmerLevels.offlineIcon);
                 }
-                tileIcon.setImageResource(level);
 
                 // Offline dimmers show 0 on a greyed bar, while other dimmers keep their level and
                 // use the enabled colours.
                 boolean offline = status.contains("devStatOffline");
                 if (offline) {
-                    brightnessBar.setProgress(0);
+                    setBarLevel(0);
                 }
 
                 Context context = brightnessBar.getContext();
